The add-to-cart styling code repeats itself. Both button shapes are loaded, made private and given the brand border by the same two statements written out twice, and the cart icon repeats the loading step once more. The pressed and focused states are also spelled out separately for the background and for the text colours, although the two must always react together. A change to one copy can easily miss the other, leaving the fill and the text out of step. Please have each of these said once. The button must look and behave exactly as it does today, and callers must not need any change.

The background method builds two bordered shapes. For each it fetches a drawable resource, mutates it, casts it to GradientDrawable and sets a stroke of STROKE_WIDTH_PX in the brand colour. Only the resource id differs, and the pressed shape is then also filled through setColor. The icon method does the same fetch and mutate for the cart icon. The border rule therefore lives in two places and the loading rule in three, and the loading rule is the subtle one: forgetting mutate on one copy would compile and could tint other users of the same resource.

The second repetition is less obvious. The background registers the filled shape for state_pressed and state_focused, and the text colour selector has entries for the same two states. These are one decision, namely when the button counts as filled, yet nothing in the code ties them together. If someone drops the focused fill or adds another state on one side only, the text colour stops matching what is behind it. Naming the two state sets once, with a comment saying that both the background and the colours use them, makes the link visible.

For the shapes I want a small private method that takes the resources, a shape id and the brand colour and returns the stroked GradientDrawable. The fill stays in the background method, because only the pressed shape has it; passing a flag for it would make the helper harder to read than the single setColor call. Underneath sits a second private method that only fetches and mutates, so the icon can use it without going through a cast that probably does not suit an icon resource.

I considered going further and holding the filled states as one array of state sets, looping over it in the background and assembling the text selector from it. That would remove the last bit of parallel listing, but the selector also needs its disabled entry in front and its enabled entry at the end, so it would need array copying and index arithmetic to replace four readable lines. Two named state sets are enough here. I also leave the enabled entry as it is rather than turning it into an empty catch-all, since an empty set influences what ColorStateList reports as its default colour.

Order matters in both selectors, because the first matching entry wins. In the background, pressed comes first, focused second and the empty set last, and that has to stay so. In the colours, disabled precedes pressed, focused and enabled. The state sets become shared static arrays handed to several drawables and colour lists; I know of nothing in the platform that writes into such arrays, and this code only reads them, so sharing them should be safe.

Take a brand colour of 0xFF336699. Today the normal shape gets a 3 pixel stroke in that colour, and the pressed shape gets the same stroke plus a fill of 0xFF336699; with the helper, both receive identical calls in the same order. For a button that is enabled and pressed, the background picks its first entry, the filled shape, and the colour selector skips the disabled entry and picks its second, before and after alike. For one that is disabled and pressed, the colour selector stops at its first entry both times, while the background still shows the filled shape.

The three public methods keep their signatures, and the template that sets the background, text colour and compound icon on the button needs no change. A test worth having would resolve the text colour for pressed, focused, disabled and plain enabled state sets, and check that the background selects the filled shape for pressed and focused and the bordered one otherwise. It could also confirm that styling the button leaves a freshly loaded copy of each resource untouched.

@@ -19,18 +19,20 @@
 
     private static final int STROKE_WIDTH_PX = 3;
 
+    /** States that show the filled background; the text and icon colours switch in the same states. */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+
     public static Drawable addButtonBackground(Resources resources, BrandColorProvider brandColorProvider) {
         int brandColor = brandColorProvider.provideBrandColor();
-        GradientDrawable normal = (GradientDrawable) resources.getDrawable(R.drawable.bordered_button_normal).mutate();
-        normal.setStroke(STROKE_WIDTH_PX, brandColor);
-        GradientDrawable pressed = (GradientDrawable) resources.getDrawable(R.drawable.bordered_button_pressed).mutate();
-        pressed.setStroke(STROKE_WIDTH_PX, brandColor);
+        GradientDrawable normal = brandBorderedShape(resources, R.drawable.bordered_button_normal, brandColor);
+        GradientDrawable pressed = brandBorderedShape(resources, R.drawable.bordered_button_pressed, brandColor);
         pressed.setColor(brandColor);
 
         // The empty default state must stay last, or it would match every state.
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
-        states.addState(new int[] {android.R.attr.state_focused}, pressed);
+        states.addState(STATE_PRESSED, pressed);
+        states.addState(STATE_FOCUSED, pressed);
         states.addState(new int[] {}, normal);
         return states;
     }
@@ -38,8 +40,8 @@
     public static ColorStateList addButtonTextColor(BrandColorProvider brandColorProvider) {
         int[][] states = new int[][] {
                 new int[] {-android.R.attr.state_enabled},
-                new int[] {android.R.attr.state_pressed},
-                new int[] {android.R.attr.state_focused},
+                STATE_PRESSED,
+                STATE_FOCUSED,
                 new int[] {android.R.attr.state_enabled}
         };
         int[] colors = new int[] {
@@ -55,8 +57,24 @@
      * The cart icon tinted like the text, so it follows the pressed state too.
      */
     public static Drawable addButtonIcon(Resources resources, BrandColorProvider brandColorProvider) {
-        Drawable icon = DrawableCompat.wrap(resources.getDrawable(R.drawable.cart_icon).mutate());
+        Drawable icon = DrawableCompat.wrap(mutableDrawable(resources, R.drawable.cart_icon));
         DrawableCompat.setTintList(icon, addButtonTextColor(brandColorProvider));
         return icon;
     }
+
+    /**
+     * A button shape with its border in the brand colour; the fill is left as the resource has it.
+     */
+    private static GradientDrawable brandBorderedShape(Resources resources, int shapeId, int brandColor) {
+        GradientDrawable shape = (GradientDrawable) mutableDrawable(resources, shapeId);
+        shape.setStroke(STROKE_WIDTH_PX, brandColor);
+        return shape;
+    }
+
+    /**
+     * Mutated, so that styling the drawable leaves other users of the same resource untouched.
+     */
+    private static Drawable mutableDrawable(Resources resources, int drawableId) {
+        return resources.getDrawable(drawableId).mutate();
+    }
 }
